The shared default module always registers the five forecast view models: dashboard, items, stats, order and settings. An application that brings its own forecast registrations, or ships without those screens, has no way to take the rest of the module without them. Let callers obtain the same module minus the forecast group. The module that exists today must keep its contents and registration order, so that current users notice nothing.

Today the only thing DefaultModules offers is the constant DEFAULT, which the static initialiser fills in one go. The forecast block sits in the middle of that initialiser and runs unconditionally: DashboardViewModel, ExportStore, StatsViewModel, ForecastOrderViewModel and ListItemState are each registered as a factory in the root scope, through ComponentFactory3 kinds 22 to 26. A caller who wants everything else has to accept these five as well.

That is awkward given the rule in the class comment, which says a kind leaves this module once another module registers it. For a single kind that is a small source change. The forecast screens form one group under one comment, though, and whether they belong may differ between applications, or between an application and a test setup. A source change would take them away from everyone, including SettingsRegistry, which puts DefaultModules.DEFAULT in its module array.

I turn the initialiser body into a public static method, create, with one boolean parameter for the forecast group, and define DEFAULT as create(true). Having DEFAULT go through the same method matters: a second hand-written constant without the forecast screens would repeat every other registration and drift as soon as somebody adds a view model to one and not the other. Removing definitions from a finished ModuleBuilder is the other route, but I would have to rely on how it stores them, and nothing in the registration code here needs that knowledge. Skipping the calls is simpler. I also keep to one switch for the forecast group instead of a flag for each screen, because the comment already treats the five as a unit.

With the present code, reading DEFAULT gives a module in which DashboardViewModel is registered with kind 22 and HomeViewModel with kind 27. Under the new code DEFAULT gives the same two, with the forecast block still running before the home dashboard. create(false) gives a module where DashboardViewModel and the other four forecast classes are absent, while HomeViewModel is still registered with kind 27.

Each call to create makes a new ModuleBuilder, so leaving the group out cannot alter DEFAULT. The result is meant to replace DEFAULT, not to be loaded beside it, since everything outside the forecast group would then be registered twice; the method comment says so. A caller passing false must also supply the forecast view models or never open those screens, because resolving one would probably fail at run time. Whether the home dashboard leads to the forecast screens still has to be checked before an application uses that form.

A test should pin down that DEFAULT still resolves all five forecast classes, that create(false) has no definition for any of them, and that HomeViewModel, the first registration after the block, is present in both. It is also worth asserting that two calls return distinct modules, and that DEFAULT is still complete after create(false) has been called.

@@ -12,23 +12,34 @@
  * first-commit factory builds (ReportViewModelFactory), and the invoice settings one
  * (InvoiceSettingsViewModelFactory), the counting screen's (FlowScopeFactory) and the stocktaking hub's
  * (StockAdjustmentViewModelFactory). A kind goes out of this module as soon as a first-commit module that
- * registers it comes in.
+ * registers it comes in. The forecast kinds (22 to 26) can also be left out together, for an application
+ * that registers them itself or has no forecast screens: see create.
  */
 public abstract class DefaultModules {
-    public static final ModuleBuilder DEFAULT;
+    /** The full module, with the forecast screens. */
+    public static final ModuleBuilder DEFAULT = create(true);
 
-    static {
+    /**
+     * Builds a new module with the registrations of this class. It is meant to be used in place of DEFAULT,
+     * not next to it: everything but the forecast screens would be registered twice.
+     *
+     * @param withForecast whether to register the view models of the forecast screens; without them the
+     *                     application registers its own or never opens those screens
+     */
+    public static ModuleBuilder create(boolean withForecast) {
         ModuleBuilder moduleBuilder = new ModuleBuilder();
         // The business selection, the expenses list and the expense form.
         DefinitionOptions.apply(new ModuleDefinition(moduleBuilder, SingleFactories.register(new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(BusinessSelectionViewModel.class), null, new ComponentFactory3(9), BindingScope.Factory), moduleBuilder)), null);
         DefinitionOptions.apply(new ModuleDefinition(moduleBuilder, SingleFactories.register(new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(ReportViewModel.class), null, new ComponentFactory3(19), BindingScope.Factory), moduleBuilder)), null);
         DefinitionOptions.apply(new ModuleDefinition(moduleBuilder, SingleFactories.register(new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(EditorPresenter.class), null, new ComponentFactory3(20), BindingScope.Factory), moduleBuilder)), null);
         // The forecast screens: the dashboard, the items, the stats, the order and the settings.
-        DefinitionOptions.apply(new ModuleDefinition(moduleBuilder, SingleFactories.register(new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(DashboardViewModel.class), null, new ComponentFactory3(22), BindingScope.Factory), moduleBuilder)), null);
-        DefinitionOptions.apply(new ModuleDefinition(moduleBuilder, SingleFactories.register(new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(ExportStore.class), null, new ComponentFactory3(23), BindingScope.Factory), moduleBuilder)), null);
-        DefinitionOptions.apply(new ModuleDefinition(moduleBuilder, SingleFactories.register(new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(StatsViewModel.class), null, new ComponentFactory3(24), BindingScope.Factory), moduleBuilder)), null);
-        DefinitionOptions.apply(new ModuleDefinition(moduleBuilder, SingleFactories.register(new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(ForecastOrderViewModel.class), null, new ComponentFactory3(25), BindingScope.Factory), moduleBuilder)), null);
-        DefinitionOptions.apply(new ModuleDefinition(moduleBuilder, SingleFactories.register(new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(ListItemState.class), null, new ComponentFactory3(26), BindingScope.Factory), moduleBuilder)), null);
+        if (withForecast) {
+            DefinitionOptions.apply(new ModuleDefinition(moduleBuilder, SingleFactories.register(new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(DashboardViewModel.class), null, new ComponentFactory3(22), BindingScope.Factory), moduleBuilder)), null);
+            DefinitionOptions.apply(new ModuleDefinition(moduleBuilder, SingleFactories.register(new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(ExportStore.class), null, new ComponentFactory3(23), BindingScope.Factory), moduleBuilder)), null);
+            DefinitionOptions.apply(new ModuleDefinition(moduleBuilder, SingleFactories.register(new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(StatsViewModel.class), null, new ComponentFactory3(24), BindingScope.Factory), moduleBuilder)), null);
+            DefinitionOptions.apply(new ModuleDefinition(moduleBuilder, SingleFactories.register(new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(ForecastOrderViewModel.class), null, new ComponentFactory3(25), BindingScope.Factory), moduleBuilder)), null);
+            DefinitionOptions.apply(new ModuleDefinition(moduleBuilder, SingleFactories.register(new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(ListItemState.class), null, new ComponentFactory3(26), BindingScope.Factory), moduleBuilder)), null);
+        }
         // The home dashboard.
         Definitions.create(moduleBuilder, SingleFactories.register(new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, new ComponentFactory3(27), BindingScope.Factory), moduleBuilder), null);
         // The sales and net profit reports (no first-commit factory builds them: ReportViewModelFactory).
@@ -42,6 +53,6 @@
         DefinitionOptions.apply(new ModuleDefinition(moduleBuilder, SingleFactories.register(new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(FlowScope.class), null, new FlowScopeFactory(), BindingScope.Factory), moduleBuilder)), null);
         // The count form (no first-commit module registers it: StockCountViewModelFactory).
         DefinitionOptions.apply(new ModuleDefinition(moduleBuilder, SingleFactories.register(new DefinitionFactory(Qualifiers.ROOT_SCOPE, Reflection.getOrCreateKotlinClass(StockCountViewModel.class), null, new StockCountViewModelFactory(), BindingScope.Factory), moduleBuilder)), null);
-        DEFAULT = moduleBuilder;
+        return moduleBuilder;
     }
 }
